The rule that maps the app style's thumbnail setting to an item type for "m0" covers is copied three times, once each for the "zw", "sp" and "ad" news types. Only the spacing differs between the copies. It should live in one place, with identical behaviour, so a change to the rule cannot miss a news type.

Inside the map that assigns itemType, each of the three newsType branches has its own "m0" case. Each case reads GlobalConfig.getAppStyle().getValue().getThumbnail(). It sets type 1 when that value is 1 and type 8 otherwise. The three copies differ only in spacing, and only the "zw" copy carries the comment that explains the rule and warns that getValue() must not be null. If the rule changes, for example a new thumbnail value mapping to a different type, someone has to find and change all three. Missing one would make a single news type render differently from the others.

I want one private method on the service that returns 1 or 8 from the thumbnail setting. Each "m0" case then becomes a single setItemType call with that result. The explanatory comment moves to the method, so it covers all three uses instead of one. The anonymous Function can call an instance method of the enclosing service directly, so nothing needs to be passed in. I am not merging the three switches as a whole. The "m1" cases differ by type ("sp" always gets 5 and clears contentNoTag), "m2"/"m3" exist only for "zw", and "m4" only for "ad". Folding them together would cost readability and risk changing which type an unusual combination gets.

Behaviour must stay exactly the same. A thumbnail of 1 still gives type 1, and any other value still gives type 8. If getValue() returns null, the NullPointerException now comes from the new method, but it is still thrown inside the map and still reaches onError with the same message. The order of the remaining steps does not change: cover processing, HTML transfer, read flag, then caching of page 1. The helper only returns a value and keeps no state. Callers that pass null history or the adapter's data get the same lists.

For example, a "sp" item with coverStyle "m0" and thumbnail 1 gets itemType 1 both before and after. A "zw" item with "m0" and thumbnail 0 gets 8 both before and after. A test should check both outcomes for each of the three news types, so that a later edit to the shared method is seen in every branch.

@@ -56,6 +56,14 @@
     public GetNewsListService(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Item type for an "m0" cover: 1 when the global app style's thumbnail setting is 1 and 8 for
+     * any other value; getValue() must not be null here.
+     */
+    private int getThumbnailItemType() {
+        return GlobalConfig.getAppStyle().getValue().getThumbnail() == 1 ? 1 : 8;
     }
 
     /**
@@ -115,14 +123,7 @@
                     if ("zw".equals(news.getNewsType())) {
                         switch (news.getCoverStyle()) {
                             case "m0":
-                                // The global app style's thumbnail setting gives type 1 when it is
-                                // 1 and type 8 for any other value; getValue() must not be null
-                                // here.
-                                if (GlobalConfig.getAppStyle().getValue().getThumbnail() == 1) {
-                                    news.setItemType(1);
-                                } else {
-                                    news.setItemType(8);
-                                }
+                                news.setItemType(getThumbnailItemType());
                                 break;
                             case "m1":
                                 // A "zw" or "ad" item with style "m1" becomes type 5 when it has
@@ -147,11 +148,7 @@
                     } else if ("sp".equals(news.getNewsType())) {
                         switch (news.getCoverStyle()) {
                             case "m0":
-                                if(GlobalConfig.getAppStyle().getValue().getThumbnail() ==1){
-                                    news.setItemType(1);
-                                }else {
-                                    news.setItemType(8);
-                                }
+                                news.setItemType(getThumbnailItemType());
                                 break;
                             case "m1":
                                 // "sp" items with style "m1" always get type 5, and their tag-free
@@ -166,11 +163,7 @@
                     } else if ("ad".equals(news.getNewsType())) {
                         switch (news.getCoverStyle()) {
                             case "m0":
-                                if (GlobalConfig.getAppStyle().getValue().getThumbnail() ==1){
-                                    news.setItemType(1);
-                                }else {
-                                    news.setItemType(8);
-                                }
+                                news.setItemType(getThumbnailItemType());
                                 break;
 
                             case "m1":
